Traversal order puts two nodes in the same row as soon as their vertical ranges overlap at all. In tightly packed or slightly overlapping layouts a sliver of shared height is enough, so a lower item can be read before the one above it. Callers should optionally be able to require a minimum share of overlap, as a fraction from 0 to 1 of the shorter of node and row, applied inside nested traversal groups too. A fraction outside that range should be rejected with an IllegalArgumentException. Callers that ask for nothing must get today's order.

The row grouping decides most of the reading order. Nodes that land in one row are sorted by the comparator for the layout direction, while nodes in different rows are read row by row. So the question of whether two nodes share a row matters more than any comparison made afterwards, and today that question has a very generous answer.

The present test is `Math.max(start, row.b) < Math.min(bottom1, row.d)`, behind the `isRtl` and `check` guards. It is true for any positive overlap, however small. There is no notion of how much of either range is shared, and neither `orderNodes` nor `collectNodes` takes anything through which a caller could say that a sliver should not count.

Take a row at 0..40 and a node at 36..76. The larger top is 36 and the smaller bottom is 40, so 36 < 40 holds and the node joins, although it sits almost entirely below the row. If that node lies to the left of the first one in a left-to-right layout, the row comparator probably puts it first, and the lower item is announced before the upper one. Since the row's range then narrows to the intersection, 36..40, the odd match also shapes what later nodes are compared against.

I want a minimum that callers choose, not a new fixed threshold. Any non-zero constant would silently change the order on screens that rely on the current grouping, and no single number is obviously right. The existing signatures of both methods therefore stay and pass `ANY_ROW_OVERLAP`, which is zero, to new overloads that take `minRowOverlap`. A caller who does nothing keeps the plain positive-overlap test.

The unit should be a fraction and not a distance. A distance in pixels would mean different things on different densities and for small and large items. The fraction is measured against the shorter of the two ranges, because a small item next to a tall one is the ordinary case that must keep working. With a row at 0..48 and an icon at 16..32, the shared height is 16 and the shorter range is also 16, so the icon fully qualifies under any allowed minimum. Measured against the taller range it would reach only a third and be split off at 0.5, which is plainly wrong for an icon beside a tile.

Going back to the first example with a minimum of 0.5, the shared height is 4, the shorter range is 40, and 20 would be needed, so the node does not join that row. The scan then goes on to the next row as it does for any other mismatch, and if none fits the node starts its own. With the minimum left at zero, `joinsRow` returns true as soon as 36 < 40 is established, which is the present answer.

The calculation goes into a small private helper, `joinsRow`, because the condition is already long and would become unreadable with heights and a multiplication added to it. The two empty-range guards stay where they are, in front of the call, so an empty node or an empty row is still refused before any height is computed. The helper also keeps the strict positive-overlap test first, so ranges that merely touch, such as 0..40 and 40..80, stay separate whatever the minimum is.

The zero case deserves its own early return instead of falling through the arithmetic. If both ranges were infinite, multiplying their height by zero would give NaN, and the comparison with NaN would be false where the present code says true. Returning straight away when the minimum is zero keeps the default path free of that. At the other end, a minimum of 1 asks for the shorter range to lie wholly within the other one. The comparison is inclusive, so a node that meets the minimum exactly joins.

Values outside 0..1 have no sensible meaning: above 1 nothing finite could ever join, and below 0 the setting would be indistinguishable from zero. The new `orderNodes` overload rejects them with an IllegalArgumentException. I write the condition as a negated range check so that NaN is refused as well. The old signature always passes zero, so its callers can never run into this.

Traversal groups are the part that is easy to miss. `collectNodes` orders a group's children through its own call to `orderNodes`, and it also calls itself for ordinary descendants. If the minimum were used only at the outermost level, the same pair of nodes would be grouped one way outside a traversal group and another way inside it. So the value has to travel through both recursive calls, which is why `collectNodes` needs the extra parameter although it builds no rows for its own collected list.

One alternative would be to keep the join test and let a node pick the row it overlaps most, instead of the first that matches. That does not help in the example, where there is only one row to choose from, and it would change results for everyone. Another is to stop narrowing the row's range, but that makes rows wider and so joins more nodes, not fewer. I leave both behaviours alone, which does mean the fraction is measured against the narrowed range once a row holds several nodes; the comment on the new overload says so.

A test should pin the pair 0..40 and 36..76, with the lower node to the left, under the old signature and under a minimum of 0.5, and expect the upper node first only in the second case. It should repeat that pair inside a traversal group to prove the value is carried down. I would add the icon inside a tile at a minimum of 1, an exact hit such as 0..40 with 20..60 at 0.5, and the rejection of -0.1, 1.1 and NaN.

@@ -6,6 +6,8 @@
  * overlapping bounds, the rows are sorted, and each row is sorted with the comparator for the
  * root's layout direction. The whole list is then re-sorted by traversalIndex, and each group's
  * ordered children are inserted after their group node.
+ * By default any shared height puts a node in a row. Callers may pass minRowOverlap to ask for a
+ * larger share; it then holds at every level, including the children of nested groups.
  */
 package unnamed;
 
@@ -24,7 +26,18 @@
     public static final Comparator<SemanticsNode>[] comparators;
     public static final ComparatorFunction comparatorFunction;
 
+    /** Row minimum used when the caller gives none: any shared height is enough. */
+    private static final float ANY_ROW_OVERLAP = 0.0F;
+
     public static final void collectNodes(SemanticsNode node, ArrayList collected, NodeFilter filter, NodePredicate predicate, ScatterHashMap groups) {
+        collectNodes(node, collected, filter, predicate, groups, ANY_ROW_OVERLAP);
+    }
+
+    /**
+     * Collects like the method above. minRowOverlap is not used for the collected list itself, only
+     * handed on to orderNodes for the children of each traversal group found on the way.
+     */
+    public static final void collectNodes(SemanticsNode node, ArrayList collected, NodeFilter filter, NodePredicate predicate, ScatterHashMap groups, float minRowOverlap) {
         boolean contains = ((Boolean) node.d.d(SemanticsKeys.traversalGroup, FalseSupplier4.falseProvider)).booleanValue();
         // Group nodes need only the filter; other nodes also need the predicate.
         if ((contains || (Boolean) predicate.invoke(node)) && (Boolean) filter.invoke(node)) {
@@ -32,7 +45,7 @@
         }
         if (contains) {
             // a group's children are ordered on their own and spliced in later
-            List list = orderNodes(node, filter, predicate, SemanticsNode.j(7, node));
+            List list = orderNodes(node, filter, predicate, SemanticsNode.j(7, node), minRowOverlap);
             groups.put(node.f, list);
             // Returning here keeps a group's descendants out of the outer list; they come back
             // only through the map.
@@ -41,17 +54,53 @@
         List list2 = SemanticsNode.j(7, node);
         int size = list2.size();
         for (int i = 0; i < size; i = i + 1) {
-            collectNodes((SemanticsNode) list2.get(i), collected, filter, predicate, groups);
-        }
+            collectNodes((SemanticsNode) list2.get(i), collected, filter, predicate, groups, minRowOverlap);
+        }
+    }
+
+    /**
+     * Whether a node spanning top..bottom shares enough height with a row spanning
+     * rowTop..rowBottom. Ranges that only touch never qualify, whatever the minimum is.
+     */
+    private static boolean joinsRow(float top, float bottom, float rowTop, float rowBottom, float minRowOverlap) {
+        float overlapTop = Math.max(top, rowTop);
+        float overlapBottom = Math.min(bottom, rowBottom);
+        if (!(overlapTop < overlapBottom)) {
+            return false;
+        }
+        // Without a minimum the heights play no part; this also avoids infinity * 0.
+        if (minRowOverlap == 0.0F) {
+            return true;
+        }
+        // Measured against the shorter range, so a small node beside a tall one still joins.
+        float shorter = Math.min(bottom - top, rowBottom - rowTop);
+        return overlapBottom - overlapTop >= shorter * minRowOverlap;
     }
 
     public static final ArrayList orderNodes(SemanticsNode root, NodeFilter filter, NodePredicate predicate, List children) {
+        return orderNodes(root, filter, predicate, children, ANY_ROW_OVERLAP);
+    }
+
+    /**
+     * Orders like the method above, but a node joins a row only if the height they share is at
+     * least minRowOverlap times the height of the shorter of the two. The row's height is that of
+     * its current range, which narrows as nodes join.
+     *
+     * @param minRowOverlap fraction from 0 to 1; 0 accepts any shared height, 1 asks for the
+     *                      shorter range to lie wholly within the other
+     * @throws IllegalArgumentException if minRowOverlap is NaN or outside 0..1
+     */
+    public static final ArrayList orderNodes(SemanticsNode root, NodeFilter filter, NodePredicate predicate, List children, float minRowOverlap) {
+        if (!(minRowOverlap >= 0.0F && minRowOverlap <= 1.0F)) {
+            throw new IllegalArgumentException("minRowOverlap must be between 0 and 1, was " + minRowOverlap);
+        }
+
         ScatterHashMap scatterHashMap = EmptyStates.EMPTY;
         ScatterHashMap groups = new ScatterHashMap();
         ArrayList collected = new ArrayList();
         int size = children.size();
         for (int i = 0; i < size; i = i + 1) {
-            collectNodes((SemanticsNode) children.get(i), collected, filter, predicate, groups);
+            collectNodes((SemanticsNode) children.get(i), collected, filter, predicate, groups, minRowOverlap);
         }
 
         boolean rtl = root.c.z == LayoutDirection.Rtl;
@@ -75,8 +124,8 @@
                         while (true) {
                             Pair rect2 = (Pair) arrayList.get(index3);
                             boolean check = ((FloatRect) rect2.getFirst()).b >= ((FloatRect) rect2.getFirst()).d;
-                            // vertically overlapping nodes share one row
-                            boolean merge = !isRtl && !check && Math.max(start, ((FloatRect) rect2.getFirst()).b) < Math.min(bottom1, ((FloatRect) rect2.getFirst()).d);
+                            // nodes that overlap vertically by at least minRowOverlap share one row
+                            boolean merge = !isRtl && !check && joinsRow(start, bottom1, ((FloatRect) rect2.getFirst()).b, ((FloatRect) rect2.getFirst()).d, minRowOverlap);
                             if (merge) {
                                 // The row's range narrows to the intersection, so in the first
                                 // example it becomes 5..10 and later nodes must overlap that
